Quick successive taps in the tournament list each open another screen, so the same heavy screen can be built twice and stacked. Taps on a row or its notification icon that follow within half a second of an opening should be ignored, keeping the list responsive.

Neither tap path looks at what has just happened. onSimpleItemClick checks only that the adapter exists, has data and was given a position of zero or more, then goes straight to an Intent for MainActivity. The notification path checks only that the user is not logged out and that the fragment's adapter has data before it picks the tournament. The expensive part of a tap is not these lookups but the screen that follows, so the useful saving is to avoid opening one that the user did not mean to open. Tidying the repeated getData calls would gain nothing noticeable.

I keep the time of the last accepted opening in the listener and let both paths ask the same small method, claimOpening. The listener is handed to addOnItemTouchListener as a single object, so one field covers every row and the icon together. A single-top launch flag is the other obvious choice, but it depends on how MainActivity deals with a new intent, which would have to be checked, and it would not help when a row tap is followed by an icon tap. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Take two row taps at 100000 and 100200 ms. Today both pass the condition and each leads to its own MainActivity. With the interval at 500 ms the first is accepted and the second, 200 ms later, is dropped. A dropped tap does not move the stored time, so a tap at 100700 is accepted, being 700 ms after the last opening. A gap of exactly 500 ms is also accepted.

The claim comes last in both conditions, so a tap with no data, or a row tap with a negative position, does not use up the interval and block a good tap after it. The stored time starts at zero, which lets the first tap through, since the device has been up far longer than the interval by then. Click callbacks probably all arrive on the main thread, so the field needs no locking. A test should pin down the 200 ms and 500 ms cases, a row tap followed by an icon tap, and an ignored tap followed at once by a valid one.

@@ -7,6 +7,7 @@
 package app.tournament.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvirex.norvirex.NorviRex;
@@ -31,12 +32,28 @@
         this.fragmentCallback = fragmentCallback;
     }
 
+    // Shortest time between two screen openings, in milliseconds
+    private static final long MIN_OPENING_INTERVAL_MS = 500;
+
+    // Time of the last accepted opening, shared by row and icon taps
+    private long lastOpeningTime;
+
+    // Returns true and records the time if a tap may open a screen now
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTime < MIN_OPENING_INTERVAL_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
+
     // Click on an item
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Empty data or a negative position, such as RecyclerView.NO_POSITION (-1), ignores the
-        // tap.
-        if (adapter != null && adapter.getData().size() > 0 && position >= 0) {
+        // tap. The opening is claimed last, so that an ignored tap does not hold up the next one.
+        if (adapter != null && adapter.getData().size() > 0 && position >= 0 && claimOpening()) {
             Intent intent = new Intent(fragmentCallback.fragment.getActivity(), MainActivity.class);
             // The adapter's data is cast to ArrayList and its item to TournamentModel, so both
             // types must hold.
@@ -57,7 +74,8 @@
             } else {
                 // Uses the fragment's adapter rather than the one passed in; when it has no data
                 // the tap is ignored.
-                if (fragmentCallback.fragment.adapter == null || fragmentCallback.fragment.adapter.getData().size() <= 0) {
+                // A tap too soon after the last opening is ignored as well.
+                if (fragmentCallback.fragment.adapter == null || fragmentCallback.fragment.adapter.getData().size() <= 0 || !claimOpening()) {
                     return;
                 }
                 TournamentModel tournamentModel = (TournamentModel) fragmentCallback.fragment.adapter.getData().get(position);
